The row binding in XcRouteDetailNoAdapter says most things twice. The selected and unselected branches repeat the same color and icon calls with different resources. The seat-count branches repeat the same suffix text. This makes the rule for how a row looks harder to read and easy to break when one branch changes. Rows, colors, icons and count texts should look exactly as they do now.

Today getView ends with two if/else blocks. The first checks position == selectedPosition. It calls setTextColor and setImageResource in both branches. The only difference is txt_orange with dz_result_thumb_p against txt_gray with dz_result_thumb_n. The second checks "null".equals(routeDetail.getYzmseats()). It calls personView.setText in both branches with the same "人报名开通" suffix. The only difference is whether "0" or the seats value goes in front. Both blocks are sound. Neither is wrong today. But each hides a single choice of value behind a copy of the calls. Someone who adds a third attribute to the highlight, or changes the suffix, has to remember to do it twice.

For the highlight, I compute the selection into one boolean. I then make each call once, picking its resource with a conditional. Both properties are still written on every pass, so a recycled row cannot keep the last row's color or icon. I keep the comment explaining this, reworded because there are no branches left. For the count text, I move the rule into a small private static helper named formatSeats. It returns the prefix followed by the suffix. The rule gets a name and a place for its comment, and the count text in getView shrinks to one setText call. I could also inline a conditional inside the setText call. But the helper keeps the mapping testable on its own, and it reads better next to setSelectedPosition.

The helper takes an Object and concatenates it. This keeps the result identical to today's routeDetail.getYzmseats() + "人报名开通" whatever type the getter returns. It is probably a String, but nothing here depends on that. A Java null still gives "null人报名开通", as the current concatenation does. "null".equals(null) is false, so the value passes through and prints as "null". Only the literal text "null" becomes "0". No caller-visible name changes. setSelectedPosition and the constructor stay as they are, so the activity's calls keep working.

Here are two examples. Say selectedPosition is 1 and the row at position 1 has seats "null". Today the first if branch sets orange and the _p icon, and the second if branch sets "0人报名开通". Under the new lines, selected is true, so the conditionals pick txt_orange and dz_result_thumb_p, and formatSeats returns "0人报名开通". Now take position 0 of the same list with seats "3". Today it gets gray, the _n icon and "3人报名开通". Under the new lines, selected is false, and the result is the same gray, _n and "3人报名开通".

A test should bind a few rows with a selection set and check the text color, icon and count text of each. It should also rebind a recycled view at a different position and check that the highlight follows selectedPosition. formatSeats deserves direct cases for "null", "3" and a Java null, pinning "0人报名开通", "3人报名开通" and "null人报名开通".

@@ -82,25 +82,23 @@
 		routeViewHolder.startView.setText(routeDetail.getQdzmc());
 		routeViewHolder.endView.setText(routeDetail.getZdzmc());
 
-		// Both branches write color and icon because reused rows keep their last state; after
-		// setSelectedPosition(1), only the second row is orange.
-		if (position == selectedPosition) {
-			routeViewHolder.personView.setTextColor(context.getResources()
-					.getColor(R.color.txt_orange));
-			routeViewHolder.iconView.setImageResource(R.mipmap.dz_result_thumb_p);
-		} else {
-			routeViewHolder.personView.setTextColor(context.getResources()
-					.getColor(R.color.txt_gray));
-			routeViewHolder.iconView.setImageResource(R.mipmap.dz_result_thumb_n);
-		}
+		// Color and icon are written on every call because reused rows keep their last state;
+		// after setSelectedPosition(1), only the second row is orange.
+		boolean selected = position == selectedPosition;
+		routeViewHolder.personView.setTextColor(context.getResources()
+				.getColor(selected ? R.color.txt_orange : R.color.txt_gray));
+		routeViewHolder.iconView.setImageResource(selected
+				? R.mipmap.dz_result_thumb_p : R.mipmap.dz_result_thumb_n);
 
-		// Only the literal text "null" maps to 0; a seats value of "3" is shown as 3人报名开通.
-		if ("null".equals(routeDetail.getYzmseats())) {
-			routeViewHolder.personView.setText("0人报名开通");
-		} else {
-			routeViewHolder.personView.setText(routeDetail.getYzmseats() + "人报名开通");
-		}
+		routeViewHolder.personView.setText(formatSeats(routeDetail.getYzmseats()));
 		return convertView;
+	}
+
+	/**
+	 * Only the literal text "null" maps to 0; a seats value of "3" is shown as 3人报名开通.
+	 */
+	private static String formatSeats(Object seats) {
+		return ("null".equals(seats) ? "0" : seats) + "人报名开通";
 	}
 
 	/**
